The review-timing tests check each step with bare assertNull and assertSame calls. When one fails, JUnit only prints something like "expected null, but was:<...>", which does not say which stage broke: the first visit, the URL mismatch, the day just shown, the 29- or 31-day mark, the disabled item, or the launch wait. Each check should name its scenario so a failure can be read at a glance.

Both test methods walk one ReviewDialogItem list through several states in a row. They move the stored time with shownDaysAgo, flip enabled, or swap the URL, and after each step they call findEnabledURLItem or findEnabledLaunchItem. The page test makes four assertNull calls and two assertSame calls, all but the "/member/sys/" one with the same arguments, differing only in the state set up before them. The launch test makes two nearly identical assertNull calls around the 6-day write. The stack trace gives the line number, but the message alone does not say which scenario failed. A failure report that shows only the message, as a CI summary often does, says nothing about whether the 29-day or the 31-day boundary is wrong.

Take the 31-day check. If ReviewUtils started counting term_day wrongly and returned null, the current line would report "java.lang.AssertionError: expected same:<...ReviewDialogItem@1a2b> was not:<null>". With a message it reads "shown 31 days ago: past the 30-day wait expected same:<...> was not:<null>". For the first launch check, a wrongly returned launch item now gives "expected null, but was:<...ReviewDialogItem@...>". With the new line it reads "no launch recorded: the wait counts from now, so nothing is due yet expected null, but was:<...>". In both cases the broken rule is stated in the first words.

I am using JUnit 4's message overloads, assertNull(String, Object) and assertSame(String, Object, Object). They come from the same org.junit.Assert class the static imports already use, so no import changes. I considered a helper that also prints the stored LAST_TIME_DATA value on failure. It would add reads of the preference the test itself writes, and it would duplicate what shownDaysAgo already fixes, so the per-assertion message is the better fit. The inline comments "// never shown" and "// no launch recorded: counts from now" already describe the scenarios. Their wording moves into the messages, so those two trailing comments go. The block comments about the 29/31 split and the disabled item still hold, so they stay.

No check is dropped or loosened. Every expected value, every argument, and the order of the calls stay the same. Only a leading message string is added. The day counts in the messages (29, 31, 30, 6, 8, 7) match the literals passed to shownDaysAgo and item, so the messages are not false. The url local is put into the first message, which shows which URL was expected to match. The "/member/sys/" message describes why no item matches: neither "/sys/faq.php" nor the ticket path is part of that URL.

Behaviour when the tests pass is unchanged. Nothing outside these two methods calls them, and the item and shownDaysAgo helpers are untouched.

@@ -39,19 +39,25 @@
         ArrayList<ReviewDialogItem> items = new ArrayList<>(List.of(item("1", "/sys/faq.php", "0"), page));
         // The URL runs past the item's path with "&tid=5" and still matches.
         String url = Const.HOST_S + PAGE + "&tid=5";
-        assertSame(page, ReviewUtils.findEnabledURLItem(context, url, items)); // never shown
-        assertNull(ReviewUtils.findEnabledURLItem(context, Const.HOST_S + "/member/sys/", items));
+        assertSame("never shown: the item matching " + url + " should be returned",
+                page, ReviewUtils.findEnabledURLItem(context, url, items));
+        assertNull("no item path is part of the bare /member/sys/ URL",
+                ReviewUtils.findEnabledURLItem(context, Const.HOST_S + "/member/sys/", items));
 
         ReviewUtils.saveDisplayedTime(context, PAGE);
-        assertNull(ReviewUtils.findEnabledURLItem(context, url, items));
+        assertNull("just shown: the item should wait 30 days before returning",
+                ReviewUtils.findEnabledURLItem(context, url, items));
         // At 29 of 30 days the item is still waiting; at 31 it is returned.
         shownDaysAgo(PAGE, 29);
-        assertNull(ReviewUtils.findEnabledURLItem(context, url, items));
+        assertNull("shown 29 days ago: still inside the 30-day wait",
+                ReviewUtils.findEnabledURLItem(context, url, items));
         shownDaysAgo(PAGE, 31);
-        assertSame(page, ReviewUtils.findEnabledURLItem(context, url, items));
+        assertSame("shown 31 days ago: past the 30-day wait",
+                page, ReviewUtils.findEnabledURLItem(context, url, items));
         // Setting enabled to "0" hides the item even though its wait has passed.
         page.setEnabled("0");
-        assertNull(ReviewUtils.findEnabledURLItem(context, url, items));
+        assertNull("enabled is \"0\": the item should stay hidden although its wait has passed",
+                ReviewUtils.findEnabledURLItem(context, url, items));
     }
 
     @Test
@@ -60,11 +66,14 @@
         // The first item has a page path and the second is disabled, so only the enabled item with
         // an empty path counts as a launch item.
         ArrayList<ReviewDialogItem> items = new ArrayList<>(List.of(item("1", PAGE, "0"), item("0", "", "0"), launch));
-        assertNull(ReviewUtils.findEnabledLaunchItem(context, items)); // no launch recorded: counts from now
+        assertNull("no launch recorded: the wait counts from now, so nothing is due yet",
+                ReviewUtils.findEnabledLaunchItem(context, items));
         shownDaysAgo(ReviewUtils.KEY_LAUNCH_DISPLAYED_DATE, 6);
-        assertNull(ReviewUtils.findEnabledLaunchItem(context, items));
+        assertNull("first launch 6 days ago: still inside the 7-day wait",
+                ReviewUtils.findEnabledLaunchItem(context, items));
         shownDaysAgo(ReviewUtils.KEY_LAUNCH_DISPLAYED_DATE, 8);
-        assertSame(launch, ReviewUtils.findEnabledLaunchItem(context, items));
+        assertSame("first launch 8 days ago: past the 7-day wait",
+                launch, ReviewUtils.findEnabledLaunchItem(context, items));
     }
 
     private static ReviewDialogItem item(String enabled, String path, String termDay) {
